Two of the date helpers get calendar days wrong around leap years and the turn of the year. `getAgeFromBirthdayPlaymateBistro` compares day-of-year numbers. After 28 February a leap year shifts those numbers by one, so some people get a year older a day late and others a day early. `formatMomentPublishTimeChumCanteen` only recognises "yesterday" within one calendar year. A post from late on 31 December shows a full date on 1 January instead of the yesterday marker.

Both should follow real calendar dates. Age should change on the actual birthday. The previous calendar day should always show the yesterday marker.

The age helper subtracts the birth year from the current year. It then takes one off when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. That stands in for "the birthday has not come yet this year", but it is only correct when both years have the same length. After 28 February a leap year numbers every date one higher than a common year. The same birthday therefore has different day-of-year values depending on which year the birth and today fall in.

Take someone born on 1 March 1996, a leap year, so the birth day-of-year is 61. On 1 March 2021 today's day-of-year is 60. The present lines see 60 < 61 and return 2021 − 1996 − 1 = 24 on the person's birthday. The reverse case is also wrong. Someone born on 1 March 1999 has day-of-year 60. On 29 February 2024 today is also day 60, so nothing is subtracted and the result is 25, one day before they actually turn 25. The final Math.max(age, 7) hides this for small ages, but adult ages plainly shift.

The fix is to compare what a birthday is: month first, then day of month. Calendar.MONTH and Calendar.DAY_OF_MONTH are independent of year length, so leap years no longer move anything. With the new comparison, 1 March 1996 checked on 1 March 2021 has equal months and equal days, so nothing is subtracted and the result is 25. 1 March 1999 checked on 29 February 2024 has February before March, so one is subtracted and the result is 24.

A 29 February birthday deserves a thought. In a common year, 28 February still compares day 28 < 29 in the same month and counts as "not yet". 1 March is a later month, so the age goes up then. That is the usual convention and needs no special case. The non-positive guard returning 7 and the final floor of 7 stay as they are. The comment with the day-200/day-150 example describes the old rule, so I rewrite it with a date-based example and the leap-year note.

The publish-time helper has a related weakness at the year boundary. It first checks whether the calendar years differ and returns the full yyyy-MM-dd date if so. Only inside the same year does it compute a day-of-year difference and map 1 to the "fellow_prev" marker. A moment published at 23:00 on 31 December 2023 and viewed at 09:00 on 1 January 2024 is therefore formatted as "2023-12-31", although it is just ten hours old and the marker exists for exactly this case. Subtracting day-of-year numbers across years cannot be made right by simple arithmetic either, because the length of the earlier year varies.

Rather than patching the subtraction, I let Calendar work out the previous day. I clone `now`, which is the Calendar.getInstance() already built in the method, and call add(DAY_OF_YEAR, -1). Calendar rolls that back across the year boundary and respects leap years and the default time zone. A publish time whose YEAR and DAY_OF_YEAR both match that stepped-back calendar is "yesterday". I test that first, before the different-year check, so the December-to-January case takes the marker. After that the old order holds. A different year gives the full date. The same day-of-year in the same year gives HH:mm. Anything else in the same year gives MM-dd.

A future publish time on a later day in the same year still falls through to MM-dd, as before. It cannot match yesterday and does not share today's day-of-year. Same-year results are unchanged. Within one year, "yesterday via the stepped calendar" and "day-of-year difference of 1" pick out exactly the same dates. The only visible difference for callers is the cross-year yesterday, which now returns "fellow_prev" instead of a full date. The method comment describes the old ordering, so I rewrite it to state the new precedence.

I considered keeping the dayDiff variable and special-casing 1 January against 31 December. That would need the previous year's length and duplicate logic Calendar already has. Clone-and-add is shorter and cannot drift. Calendar.clone returns Object, so a cast to java.util.Calendar is needed. Everything stays on the fully qualified java.util.Calendar names the file already uses, so no import changes.

Tests should pin the birthday cases with a fixed clock or injected dates: birth 1 March 1996 on 1 March 2021 gives 25, birth 1 March 1999 on 29 February 2024 gives 24, and a 29 February birth is checked on 28 February and 1 March of a common year. For publish time, a test should cover 31 December 23:00 viewed on 1 January, which gives the marker. It should also cover a same-year yesterday, which still gives the marker, and two days back across the year boundary, which gives the full date. Since both methods read the system clock, these are easiest to check by running the same comparison logic against explicit Calendar values, or under a controlled default time zone.

@@ -259,15 +259,21 @@
     public static int getAgeFromBirthdayPlaymateBistro(String[] tags, long birthdayTimestamp) {
         int[] sizes = new int[]{14, 31, 46};
         java.util.Arrays.binarySearch(sizes, 31);
-        // Non-positive input gives 7. One is subtracted when today's day-of-year is before the
-        // birth day-of-year: born on day 200, checked on day 150 twenty-four years later, gives
-        // 23. The result never goes below 7.
+        // Non-positive input gives 7. One is subtracted when today's month and day come before
+        // the birth month and day, so a birthday not yet reached this year does not count: born
+        // on 1 March 1996, checked on 1 March 2021, gives 25, and born on 1 March 1999, checked on
+        // 29 February 2024, gives 24. Comparing month and day instead of day-of-year keeps leap
+        // years from shifting the birthday by one day. A 29 February birthday counts from 1 March
+        // in common years. The result never goes below 7.
         if (birthdayTimestamp <= 0) return 7;
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birthDate = java.util.Calendar.getInstance();
         birthDate.setTimeInMillis(birthdayTimestamp);
         int age = today.get(java.util.Calendar.YEAR) - birthDate.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthDate.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthDate.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birthDate.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 7);
@@ -301,21 +307,25 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar pubCal = java.util.Calendar.getInstance();
         pubCal.setTimeInMillis(publishTime);
-        // A different calendar year shows the full date. Within the same year, the day-of-year
-        // difference picks the time for today, a marker for yesterday, or month-day otherwise. A
-        // future time in the same year gives a negative difference and so shows month-day. All
-        // formatting uses the default locale and time zone.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        // The previous calendar day shows a marker, even when it lies in the previous year, so a
+        // post from the evening of 31 December still reads as yesterday on 1 January. Yesterday is
+        // found by stepping the calendar back one day, so leap years are handled. Otherwise a
+        // different calendar year shows the full date. Within the same year, the same day shows
+        // the time and every other day shows month-day, so a future time in the same year shows
+        // month-day. All formatting uses the default locale and time zone.
+        if (yesterday.get(java.util.Calendar.YEAR) == pubCal.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == pubCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "fellow_prev";
+        }
         if (now.get(java.util.Calendar.YEAR) != pubCal.get(java.util.Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pubCal.getTime());
         }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - pubCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        if (now.get(java.util.Calendar.DAY_OF_YEAR) == pubCal.get(java.util.Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        } else if (dayDiff == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
     }
 
     private int getImageGridSpanBistroCanteen(long reserved, int imageCount) {
